While the section list is still empty, the home page shows only its header row, although the adapter already knows the titles of the three fixed VIP sections. Let a screen opt in, when it creates the adapter, to showing those three sections as title-only rows until real sections arrive. Their "more" buttons should open the same goods lists as the real sections do, and no goods from an earlier load may appear under them. Screens that do not opt in must keep today's behaviour, including a single row for an empty list.

The adapter already contains half of this feature. When mList is empty, onBindViewHolder calls the parameterless bind() on a Holder2, and that variant writes one of three fixed titles depending on adapterPosition. It is clearly meant for section rows that have no data behind them yet.

That branch has no practical effect, because getItemCount returns mList.size + 1. With an empty mList the result is 1, so RecyclerView only asks for position 0, which is the header. A Holder2 row needs position 1 or higher, and those positions exist only once mList has entries. By then the condition mList.size <= 0 is false and the other bind variant runs. So the row count is the real cause, and the titles alone cannot fix it.

Raising the count for everyone would be the shortest change, but it would alter what present callers get. HomeFragment builds the adapter with three arguments, and HomeActivityTest waits for an itemCount of 4 together with four banners, and also clears mList. If placeholders were always on, the row-count half of that wait would hold before any section has loaded, and a cleared list would report 4 rows instead of 1. I therefore want an option that is off by default.

A constructor parameter with a default value fits best. The class already takes all of its inputs through the constructor, and a fourth parameter, showPlaceholders, that defaults to false leaves the three-argument call valid. A mutable property would also work, but then flipping it would change the row count without any notification to RecyclerView. Fixing the choice at construction avoids that extra state.

The condition "placeholders are showing" is needed both in getItemCount and in the click handler, so I put it in one private function, showsPlaceholders(). It is true only when the option is on and mList is empty. A partly filled list is not topped up: if mList holds one section, the page has the header and that one section. Mixing real and fixed rows would raise ordering questions that nothing here answers.

The click handler is the part that would break if I changed only the count. Today it reads mList[adapterPosition - 1] before it does anything else. On a placeholder in row 2 that is mList[1] on an empty list, which throws IndexOutOfBoundsException. The buttons belong to the row whether or not it has goods, so a visible placeholder must be able to handle a tap.

I considered ignoring taps on placeholders, but that would leave a button that does nothing, and there is no need for it. startGoodsListActivity_HOME_TYPE receives a context, a name and a home type, and none of these has to come from loaded goods. The fixed name is enough to find the type. So a placeholder can open the same list as the real section with that name.

This means the three names and their types are needed in row order and by name. At present the names stand once in onClick and again in bind(), and using them for the count as well would add a third dependency on the number 3. I collect them in one ordered list, HOME_SECTIONS, whose entries pair a name with its home type. Its size gives the number of placeholder rows, its index gives the title, and a search by name gives the type. A typo in one copy can then no longer separate the title from the action.

For real sections the lookup has to give the same result as the existing when block. "VIP高端号" still maps to "1", "VIP快销号" to "2" and "VIP买家秀" to "3". A section with any other name finds no entry and opens nothing, as now. The name passed to LaunchUtil comes from the matched entry, and it equals the section's own name because equality is how the entry was found.

Recycling needs care too. A Holder2 that showed a real section keeps the goods in its nested adapter, and bind() does not touch them. If the screen clears mList for a reload, that holder may come back as a placeholder and show old goods under a fixed title. I hide sDetailsRv in bind() and make it visible again in the variant that takes a GoodsListEntity. Passing an empty list to setList is the alternative, but hiding the view does not depend on what that method accepts, and it also removes any space an empty list might occupy.

Here is an example with an empty mList and the option on. Under the present lines getItemCount gives 1, and the user sees the header alone. Under the new lines it gives 3 + 1 = 4, and rows 1 to 3 carry the three titles with no goods below them. Tapping "more" in row 2 takes index 1, finds "VIP快销号" and opens the goods list with type "2". With the option off, the same empty list still gives 1.

A second example is mList holding three sections, where the second is named "VIP快销号". The count is 4 both before and after the change, whatever the option says, because showsPlaceholders() is false for a list with entries. A tap in row 2 reads mList[1], matches the name and passes "2", exactly as today.

Callers that opt in have one duty. Filling an empty list no longer inserts rows but replaces the placeholders, so notifyItemRangeInserted would describe the change wrongly and RecyclerView would probably fail its consistency check. notifyDataSetChanged is right for both filling and clearing, and I state that beside the parameter. HomeFragment does not opt in by itself, so turning the rows on there is a separate step, and its notify calls have to be checked at that point.

Tests should pin the count first: 1 for an empty list by default, 4 for an empty list with the option on, and 2 for a single real section with the option on. They should then check the three titles in order and that "more" on each placeholder starts the list with types "1", "2" and "3". A last case should bind a real section, clear mList, notify, and assert that sDetailsRv is hidden, then refill the list and assert that it is visible again with the new goods.

@@ -5,7 +5,8 @@
  * mGoodsTypeList. Each later position p uses Holder2, bound to mList[p - 1], showing a section
  * title, a nested HomeDetailsAdapter and two "more" buttons that open a goods list chosen by the
  * section name. All three lists are held by reference, so callers change them in place and then
- * notify this adapter.
+ * notify this adapter. With showPlaceholders on, an empty mList is shown as one title-only
+ * Holder2 row per HOME_SECTIONS entry instead of no section rows at all.
  */
 package com.telrivia.buy.ui.adapter
 
@@ -31,8 +32,30 @@
 class HomeAdapter(
     val mList: ArrayList<GoodsListEntity>,
     val mBannerList: ArrayList<SimpleBannerInfo>,
-    val mGoodsTypeList: ArrayList<GoodsTypeEntity>
+    val mGoodsTypeList: ArrayList<GoodsTypeEntity>,
+    /**
+     * When true, an empty mList shows the fixed home sections as title-only rows. Callers then
+     * use notifyDataSetChanged after filling or clearing mList, because real sections replace
+     * those rows instead of being added to them.
+     */
+    private val showPlaceholders: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * A fixed home section: its title and the home type that opens its goods list.
+     */
+    private class HomeSection(val name: String, val homeType: String)
+
+    companion object {
+        /**
+         * The fixed home sections in row order, the first one belonging to position 1.
+         */
+        private val HOME_SECTIONS = listOf(
+            HomeSection("VIP高端号", "1"),
+            HomeSection("VIP快销号", "2"),
+            HomeSection("VIP买家秀", "3")
+        )
+    }
 
     /**
      * View type returned only for position 0, the header row.
@@ -78,6 +101,7 @@
             TYPE2 -> {
                 if (holder is HomeAdapter.Holder2) {
                     if (mList.size <= 0) {
+                        // Without any section data the row is a placeholder.
                         holder.bind()
                     } else {
                         // position - 1 undoes the header offset, so position 1 shows mList[0] and
@@ -90,9 +114,17 @@
     }
 
     override fun getItemCount(): Int {
-        // One row is added for the header, so 3 sections give 4 rows, and an empty mList still
-        // shows the header alone.
-        return mList.size + 1
+        // One row is added for the header, so 3 sections give 4 rows. An empty mList shows the
+        // header alone, unless placeholders stand in for the sections.
+        val sectionCount = if (showsPlaceholders()) HOME_SECTIONS.size else mList.size
+        return sectionCount + 1
+    }
+
+    /**
+     * True while the section rows are placeholders taken from HOME_SECTIONS.
+     */
+    private fun showsPlaceholders(): Boolean {
+        return showPlaceholders && mList.isEmpty()
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
@@ -204,8 +236,8 @@
     }
 
     /**
-     * Each section holder owns its own HomeDetailsAdapter, created once and refilled on every
-     * bind.
+     * Each section holder owns its own HomeDetailsAdapter, created once and refilled whenever a
+     * real section is bound. Placeholder rows hide the nested list instead.
      */
     inner class Holder2(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         private var adapter = HomeDetailsAdapter()
@@ -221,32 +253,21 @@
             when (v?.id) {
                 R.id.sMoreTv, R.id.sMore2Tv -> {
                     // adapterPosition - 1 reverses the header offset, so tapping "more" in row 2
-                    // reads mList[1].
-                    val entity = mList[adapterPosition - 1]
-                    // The section name is matched against three fixed strings that map, in order,
-                    // to home types "1", "2" and "3", and any other name opens nothing.
-                    when (entity.name) {
-                        "VIP高端号" -> {
-                            LaunchUtil.startGoodsListActivity_HOME_TYPE(
-                                itemView.context,
-                                entity.name,
-                                "1"
-                            )
-                        }
-                        "VIP快销号" -> {
-                            LaunchUtil.startGoodsListActivity_HOME_TYPE(
-                                itemView.context,
-                                entity.name,
-                                "2"
-                            )
-                        }
-                        "VIP买家秀" -> {
-                            LaunchUtil.startGoodsListActivity_HOME_TYPE(
-                                itemView.context,
-                                entity.name,
-                                "3"
-                            )
-                        }
+                    // reads mList[1], or HOME_SECTIONS[1] while placeholders are shown.
+                    val index = adapterPosition - 1
+                    val name = if (showsPlaceholders()) {
+                        HOME_SECTIONS[index].name
+                    } else {
+                        mList[index].name
+                    }
+                    // The section name is looked up among the fixed sections to find its home
+                    // type, and any other name opens nothing.
+                    HOME_SECTIONS.firstOrNull { it.name == name }?.let { section ->
+                        LaunchUtil.startGoodsListActivity_HOME_TYPE(
+                            itemView.context,
+                            section.name,
+                            section.homeType
+                        )
                     }
                 }
             }
@@ -257,22 +278,18 @@
             // The section's goods list is passed to the nested adapter, which replaces what that
             // holder showed before.
             adapter.setList(listEntity.list)
+            // This holder may have been a placeholder row before, which hides the nested list.
+            itemView.findViewById<RecyclerView>(R.id.sDetailsRv).visibility = View.VISIBLE
         }
 
         fun bind() {
-            // This variant sets only the title, using a fixed string for rows 1 to 3, and leaves
-            // the title as it was for any other position.
-            when (adapterPosition) {
-                1 -> {
-                    itemView.findViewById<TextView>(R.id.sTitleTv).text = "VIP高端号"
-                }
-                2 -> {
-                    itemView.findViewById<TextView>(R.id.sTitleTv).text = "VIP快销号"
-                }
-                3 -> {
-                    itemView.findViewById<TextView>(R.id.sTitleTv).text = "VIP买家秀"
-                }
-            }
+            // This variant sets the fixed title for rows 1 to 3, and leaves the title as it was
+            // for any other position.
+            HOME_SECTIONS.getOrNull(adapterPosition - 1)?.let { section ->
+                itemView.findViewById<TextView>(R.id.sTitleTv).text = section.name
+            }
+            // A recycled holder may still hold the goods of an earlier section.
+            itemView.findViewById<RecyclerView>(R.id.sDetailsRv).visibility = View.GONE
         }
     }
 
